On the comment detail page, the text in the reply box does not belong to anyone. Start a reply to one member, close the box or tap another member's reply, and the same unsent text sits there addressed to the new person, with nothing saying who will receive it. A private answer can easily go to the wrong member.

Unsent text should stay with the person, or the comment itself, it was written for, and come back when that target is chosen again, including after the screen is recreated. The empty box should name the member being answered. Sending itself should work as today.

The input bar on this screen is one field shared by every possible target. The comment button sets toUserId to the comment's id and toUserName to an empty string, and a tap in the reply list sets both to a member taken from the tapped reply. The text in et_content is a separate piece of state that nobody ties to that pair. Only the send listener empties it.

That is the cause of the problem. inputShow makes the bar visible, focuses the field and asks for the keyboard, but it never looks at what the field already contains. onBackPressed and showDeleteComment hide the bar and leave the text where it is. So whatever was typed last is presented to whichever target is chosen next.

Take a reply to a member with id "12" and name "A". The viewer types "see you there", presses back, then taps a reply from id "34", name "B". Today toUserId becomes "34", the field still reads "see you there", and tapping send passes that text with "34" and "B" to mPresenter.reply. With the new behaviour the back press stores the text under "12|A", opening the bar for B finds nothing under "34|B", and the field is empty with the hint "回复 B：". Choosing A again brings "see you there" back with the cursor at its end.

The simplest alternative is to clear the field whenever the target changes. That stops the misdirected reply but throws away typed text after a stray tap, which is easy to make in a dense reply list. Keeping one draft per target costs little more and loses nothing, so I prefer it.

The key for a draft has to match what is actually sent. The presenter receives toUserId and toUserName, so I build the key from exactly that pair. Using the id alone is tempting, but for the comment itself toUserId holds a comment id, while for members it holds a member id, and I have no guarantee that the two ranges never overlap. The empty name used for the comment separates "12|" from "12|A". If one member appears under two names, two drafts result, which is harmless.

Two people's replies in the list can share a sender, and then they share a draft as well. That is right, because the send call says nothing about which reply was tapped; it only names the person. A draft tied to a row index would also go wrong as soon as onReplySuccess puts a new reply at index 0 or onDeleteSuccess removes one.

To make the rule hold everywhere, there should be only one way to open the bar and one way to close it. Opening takes the target as arguments, so it is no longer possible to show the bar first and assign the target afterwards, as the list branches do now. It first keeps the text of the previous target if the bar is still open, then switches the pair, loads the draft and sets the hint. Closing keeps the text, then hides the keyboard and the bar. inputShow goes away, since its body belongs inside the opening step.

In onItemClick, types 1 and 3 carry the same rule: one's own reply offers deletion, anyone else's becomes the target. I let the two labels share one body, so there are fewer places that open the bar. The login check, the ownership test and the arguments to showDeleteComment stay as they are. Type 2 keeps its choice between sender and recipient, and type 0 needs no change because it never opens the bar.

Keeping a draft depends on the bar being visible. When it is hidden, the field may still hold leftovers from an earlier target, and those must not overwrite anything. Text that is only whitespace removes the stored draft, which agrees with the send listener, where the trimmed text decides whether there is anything to send. Otherwise I store the text untrimmed, so the member gets back exactly what was typed.

Sending fits in without a special path. The listener empties the field and then closes the bar, and closing with an empty field drops the draft for that target. The target pair is left alone by closing, so the following mPresenter.reply call still gets the right toUserId and toUserName. The checks for empty text and for more than 150 characters come before this and are untouched; text that is too long stays in the field, and closing the bar then keeps it.

One weakness remains on purpose: the text is still gone once it is sent, even if the request fails. The presenter reports back through onReplySuccess, and I would need to check how it treats a failed reply before promising to restore anything. Holding the draft until success looks attractive, but with two replies under way I cannot be sure which one a success belongs to, and a wrong guess would offer an already posted reply for sending again.

Recreation of the activity needs care too. toUserId and toUserName are plain fields, so a new instance starts without them, while Android normally restores the text of an EditText that has an id. The old text can then turn up under a new target. I save the drafts, whether the bar is open, and the current pair if it is. Restoring happens after the superclass has put its own view state back, so the draft loaded for the target has the last word. A Bundle suits the drafts well: it is already a map from string to string value, and it goes into the saved state without an unchecked cast.

The hint comes from the layout today, so I remember it when the views are bound and use it again whenever the target has no name, which covers the comment itself. For a named member it reads "回复 " followed by the name. A hint shows only while the field is empty, so a restored draft covers it. I accept that, because a restored draft was written for that same member; a permanent label would need a change in the layout.

A test should pin down the switch in both directions: text for A, open B with the bar still visible, expect an empty field, return to A, expect the text. The same should hold when the bar is closed by back or by the delete dialog in between. Further cases are a sent reply, after which the same target opens empty, whitespace-only text, a comment id equal to a member id, and a recreation with the bar open, after which send must pass the saved target. Drafts live only as long as this screen and its saved state, so leaving the page for good discards them, and the broadcast in onDestroy carries nothing new.

@@ -4,8 +4,10 @@
  * deleting one's own reply and toggling a like are handed to a presenter, which answers through
  * the callback methods. Those callbacks change the same comment object in place and then redraw
  * the reply list or the like grid. The reply target (toUserId, toUserName) is set when the input
- * bar opens and read only when send is tapped. On destroy, the comment, with any changes, is
- * broadcast together with its list position.
+ * bar opens; it is read when send is tapped and when unsent text is kept. Unsent text belongs to
+ * the target it was typed for: it is put aside when the bar closes or changes target, and comes
+ * back when that target is chosen again. On destroy, the comment, with any changes, is broadcast
+ * together with its list position; unsent text is not part of the broadcast.
  */
 package com.braridex.member.activity;
 
@@ -61,6 +63,14 @@
      * Action name of the broadcast sent from onDestroy.
      */
     private static final String ACTION_DEATH = "from_member_comment_detail";
+    /**
+     * Keys of the saved instance state: all drafts, whether the input bar was open, and the target
+     * it was open for.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_INPUT_OPEN = "reply_input_open";
+    private static final String STATE_TO_USER_ID = "reply_to_user_id";
+    private static final String STATE_TO_USER_NAME = "reply_to_user_name";
     private CommentDetailReplyLayout reply;
     private RelativeLayout replyLayout;
     private TextView tv_send, supportMarker;
@@ -72,10 +82,19 @@
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private MemberCommentDetailPresenter mPresenter;
     /**
-     * commId is set in loadData; replyContent, toUserId and toUserName are filled by taps and read
-     * when send is tapped.
+     * commId is set in loadData; replyContent is filled when send is tapped. toUserId and
+     * toUserName are set together in openReplyInput and name the target of the text in the field.
      */
     private String commId, replyContent, toUserId, toUserName;
+    /**
+     * Unsent reply text by target, see draftKey. A Bundle is used because it goes into the saved
+     * instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The field's hint from the layout, shown again whenever the target has no name.
+     */
+    private CharSequence defaultHint;
     private String fromUserId; //发表人ID（评论人Id）
     /**
      * The single model for this screen; reply and like callbacks change its lists directly, and
@@ -233,6 +252,7 @@
         replyLayout = (RelativeLayout) findViewById(R.id.rel_reply);
         tv_send = (TextView) findViewById(R.id.tv_send);
         et_content = (EditText) findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
         // The main comment button opens the bar with the comment's own id as target and an empty
         // target name; logged-out users are sent to login.
         commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +261,7 @@
                 if (!checkLogin()) {
                     showLoginActivity();
                 } else {
-                    toUserId = commentBean.getCommId();
-                    toUserName = "";
-                    inputShow();
+                    openReplyInput(commentBean.getCommId(), "");
                 }
             }
         });
@@ -258,11 +276,11 @@
                 } else if (et_content.length() > 150) {
                     CommonUtil.showToast("输入的评论不能超过150字");
                 } else {
-                    // The field is cleared and the bar and keyboard hidden before the request is
-                    // sent, so the typed text is gone whatever the result.
+                    // The field is cleared before the bar closes, so closing drops this target's
+                    // draft. This happens before the request is sent, so the typed text is gone
+                    // whatever the result. The target itself is kept for the request below.
                     et_content.setText("");
-                    replyLayout.setVisibility(View.GONE);
-                    showInput(et_content, false);
+                    closeReplyInput();
                     // The member id is read again at send time, so a login done after loadData is
                     // used.
                     fromUserId = SharedPreferencesUtil.getInstance(HRTApplication.getInstance()).getKey("memberID");
@@ -356,17 +374,63 @@
     }
 
     /**
-     * Opens the input bar, makes the field editable and focused, then asks for the keyboard; the
-     * focus request comes first because the keyboard is shown for that field.
-     */
-    private void inputShow() {
+     * Opens the input bar for one target, which may be a member or, with an empty name, the
+     * comment itself. The text of the previous target is put aside first, then the field gets the
+     * new target's own draft and a hint naming the member. The focus request comes before the
+     * keyboard because the keyboard is shown for that field.
+     */
+    private void openReplyInput(String userId, String userName) {
+        // Must run before the target changes: the field still holds the previous target's text.
+        keepDraft();
+        toUserId = userId;
+        toUserName = userName;
+        et_content.setText(replyDrafts.getString(draftKey(), ""));
+        et_content.setSelection(et_content.length());
+        if (CommonMethod.isEmpty(toUserName)) {
+            et_content.setHint(defaultHint);
+        } else {
+            et_content.setHint("回复 " + toUserName + "：");
+        }
         replyLayout.setVisibility(View.VISIBLE);
         et_content.setEnabled(true);
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
         showInput(et_content, true);
-
+    }
+
+    /**
+     * Closes the input bar and the keyboard and keeps what was typed for the current target.
+     */
+    private void closeReplyInput() {
+        keepDraft();
+        showInput(et_content, false);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the field's text as the draft of the current target; blank text removes the draft.
+     * While the bar is hidden the field may hold leftovers, so nothing is stored then.
+     */
+    private void keepDraft() {
+        if (replyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if ("".equals(text.trim())) {
+            replyDrafts.remove(draftKey());
+        } else {
+            replyDrafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Draft key of the current target, made from the same pair that is sent with a reply. The name
+     * is included because toUserId is a comment id when the comment itself is answered, and that
+     * id could equal a member's id.
+     */
+    private String draftKey() {
+        return toUserId + "|" + toUserName;
     }
 
     /**
@@ -459,6 +523,8 @@
                 break;
             case 1:
                 //reply
+            case 3:
+                //Respondents to the respondents
                 if (!checkLogin()) {
                     showLoginActivity();
                     break;
@@ -468,11 +534,9 @@
                 if (memberID.equals(commentBean.getReply().get(replyPosition).getFromUserId())) {
                     showDeleteComment("", CommonUtil.getMemerID(), "", commentBean.getReply().get(replyPosition).getReplyId(), replyPosition);
                 } else {
-                    inputShow();
-                    toUserId = commentBean.getReply().get(replyPosition).getFromUserId();
-                    toUserName = commentBean.getReply().get(replyPosition).getFromUserName();
-                }
-
+                    openReplyInput(commentBean.getReply().get(replyPosition).getFromUserId(),
+                            commentBean.getReply().get(replyPosition).getFromUserName());
+                }
                 break;
             case 2:
                 //Respondents and recipients of comment
@@ -483,31 +547,11 @@
                 // For a reply from A to B: if the viewer is B, the answer goes to A; anyone else
                 // answers B.
                 if (memberID.equals(commentBean.getReply().get(replyPosition).getToUserId())) {
-
-                    inputShow();
-                    toUserId = commentBean.getReply().get(replyPosition).getFromUserId();
-                    toUserName = commentBean.getReply().get(replyPosition).getFromUserName();
+                    openReplyInput(commentBean.getReply().get(replyPosition).getFromUserId(),
+                            commentBean.getReply().get(replyPosition).getFromUserName());
                 } else {
-                    inputShow();
-                    toUserId = commentBean.getReply().get(replyPosition).getToUserId();
-                    toUserName = commentBean.getReply().get(replyPosition).getToUserName();
-                }
-
-                break;
-            case 3:
-                //Respondents to the respondents
-                if (!checkLogin()) {
-                    showLoginActivity();
-                    break;
-                }
-                // Same rule as type 1: one's own reply offers deletion, otherwise its sender is
-                // targeted.
-                if (memberID.equals(commentBean.getReply().get(replyPosition).getFromUserId())) {
-                    showDeleteComment("", CommonUtil.getMemerID(), "", commentBean.getReply().get(replyPosition).getReplyId(), replyPosition);
-                } else {
-                    inputShow();
-                    toUserId = commentBean.getReply().get(replyPosition).getFromUserId();
-                    toUserName = commentBean.getReply().get(replyPosition).getFromUserName();
+                    openReplyInput(commentBean.getReply().get(replyPosition).getToUserId(),
+                            commentBean.getReply().get(replyPosition).getToUserName());
                 }
                 break;
         }
@@ -519,8 +563,7 @@
      * index, and the result comes back in onDeleteSuccess. Callers pass empty commId and merId.
      */
     private void showDeleteComment(String commId, String memId, String merId, String replyId, int replyPosition) {
-        showInput(et_content, false);
-        replyLayout.setVisibility(View.GONE);
+        closeReplyInput();
         View view = getLayoutInflater().inflate(R.layout.dialog_huiwallet_pay, null);
 
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -681,6 +724,40 @@
     }
 
     /**
+     * Saves all drafts and, if the input bar is open, the target it is open for, so that a
+     * recreated screen doesn't offer the text to somebody else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(replyDrafts));
+        boolean inputOpen = replyLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        if (inputOpen) {
+            outState.putString(STATE_TO_USER_ID, toUserId);
+            outState.putString(STATE_TO_USER_NAME, toUserName);
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the draft loaded for the target replaces
+     * whatever text the field was given by the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            openReplyInput(savedInstanceState.getString(STATE_TO_USER_ID),
+                    savedInstanceState.getString(STATE_TO_USER_NAME));
+        }
+    }
+
+    /**
      * Builds the broadcast carrying the current comment object and its list position.
      */
     private Intent packageIntent() {
@@ -696,9 +773,7 @@
     public void onBackPressed() {
         // The first back press only closes an open input bar and keyboard; the second one leaves.
         if (replyLayout.getVisibility() == View.VISIBLE) {
-            replyLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            closeReplyInput();
         } else {
             super.onBackPressed();
         }
